TouchFlingHandler is described as handling touch scrolling and flinging, yet it never looks at a touch event. It only offers gesture positions, a pointer id and a scroll state, so each view has to work out drags, finger changes and flings by itself.

Let a view hand its touch events to the handler. It should recognise a horizontal drag past the touch slop, report the distance to scroll, survive a change of finger, and fling or come to rest on release. Mostly vertical movement must not start a drag. Code that manages the handler's properties itself must keep working unchanged.

The class comment promises touch scrolling and flinging, but the imports already show the gap: VelocityTracker is there and MotionEvent is not. The properties lastX and activePointerId are plain storage that somebody else has to fill. The comment above downX even states the rule that a drag starts once the finger moves past the touch slop, and nothing here applies that rule. The bookkeeping therefore falls to whoever owns the handler, and it is easy to get wrong in small ways.

I want one entry point, trackGesture, that takes every MotionEvent of a gesture and drives the state that already exists. EpgContentView creates the handler with its context and itself and keeps it in touchTracker, and AutoScroller takes one as horizontalScrollGestureDetector. Both probably touch the public properties directly, so I leave those names and types alone. Everything I add stays inactive until someone calls it.

The handler also needs a way to say how far to scroll. The obvious candidate is stateListener, but its type, AutoScroller.ScrollController, is declared elsewhere, and a new method there would reach beyond this class. A separate nullable dragListener that receives an Int is enough. I report lastX - x, so a positive distance means scrolling towards the end of the content, which is the sign convention RecyclerView uses. The fling velocity is negated for the same reason, so that the drag and the fling that follows it agree.

The horizontal test needs two conditions. The distance from downX must be greater than touchSlop, and it must also be greater than the vertical distance from downY, because a guide that scrolls sideways probably sits in or around something that scrolls vertically. When the drag starts, I place lastX at the slop boundary instead of at the down position. Otherwise the first report would contain the whole slop and the content would jump. Since only horizontal steps are reported, lastY is not needed for this.

Take a slop of 16, a finger down at (500, 300) and a move to (470, 305). Today those events have nowhere to go in this class, so its state and lastX stay as they were unless the caller changes them. With trackGesture, the horizontal distance is 30, which exceeds both 16 and the vertical 5. lastX becomes 484, the state becomes dragging and dragListener receives 14. A further move to 450 reports 20. By contrast, a move from (500, 300) to (480, 340) passes the slop with 20 but loses to the vertical 40, so no drag starts.

Finger changes are the usual source of jumps. If a second finger lands at 800 while the first is at 450, followPointer makes the new finger active and sets lastX to 800, so the next report measures only that finger's own movement and not the gap of 350. When the active finger lifts while another remains, index 1 takes over if index 0 is leaving, and index 0 takes over otherwise. A lift of an inactive finger changes nothing. In drag, a pointer that cannot be found in the event gives a negative index, and I return early there because getX would fail on it.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity, and recycle the tracker. A fling starts only if the event is ACTION_UP, the state is dragging and the speed is at least minFlingVelocity. With a minimum of 100, a release at -2000 calls start with 2000, while a release at -60 just goes to idle. ACTION_CANCEL always ends in idle, because the gesture was taken away from the view and was not finished by the user. A touch that lands during a settling fling switches straight to dragging. According to its comment, setScrollState ends the fling animation if necessary, so the content stops under the finger.

Starting the fling belongs in FlingRunnable. The method start sets the settling state, resets lastFlingX to 0, starts the scroller from 0 with unlimited horizontal range and posts callback for the next frame. It removes any callback already posted, so that two frame loops cannot run together. What callback does on each frame is defined elsewhere. It probably compares the scroller position with lastFlingX, posts itself again and returns to idle at the end, and that has to be checked before a view relies on it.

Tests should pin down the values above: no drag at exactly 16 pixels, a first report of 14 at 470, and no report for the mostly vertical move. They should also cover a second finger landing without a jump, and the active finger lifting while another stays down. For release, they should check a fast one, a slow one and a cancelled one, and that dragging is announced before the first distance arrives.

@@ -1,12 +1,15 @@
 package app.ui.util
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.client.connect.core.epg.AutoScroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import media.tasks.DispatchRunnable
 
 /**
@@ -25,6 +28,10 @@
      * The listener notified when the scroll state changes.
      */
     var stateListener: AutoScroller.ScrollController? = null
+
+    /** Receives the px to scroll for each drag step, positive towards the end of the content. */
+    var dragListener: ((Int) -> Unit)? = null
+
     var lastX = 0
     private var lastY = 0
     var activePointerId = 0
@@ -39,6 +46,63 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         flingRunnable = FlingRunnable()
+    }
+
+    /**
+     * Follows a horizontal gesture: drags past the touch slop, then flings or stops on release.
+     * Needs every event of the gesture, starting with ACTION_DOWN.
+     */
+    fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            followPointer(event, 0)
+            // A touch that catches a running fling becomes a drag at once.
+            if (state == RecyclerView.SCROLL_STATE_SETTLING) setScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+        velocityTracker?.addMovement(event)
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, index)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(index) == activePointerId) {
+                followPointer(event, if (index == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                val flings = event.actionMasked == MotionEvent.ACTION_UP &&
+                    state == RecyclerView.SCROLL_STATE_DRAGGING && abs(velocityX) >= minFlingVelocity
+                if (flings) flingRunnable.start(-velocityX.toInt()) else setScrollState(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index).roundToInt()
+        downY = event.getY(index).roundToInt()
+        lastX = downX
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index).roundToInt()
+        val movedX = abs(x - downX)
+        val movedY = abs(event.getY(index).roundToInt() - downY)
+        if (state != RecyclerView.SCROLL_STATE_DRAGGING && movedX > touchSlop && movedX > movedY) {
+            // Measure from the edge of the slop, so that the content does not jump.
+            lastX = if (x > downX) downX + touchSlop else downX - touchSlop
+            setScrollState(RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && x != lastX) {
+            val distance = lastX - x
+            lastX = x
+            dragListener?.invoke(distance)
+        }
     }
 
     /**
@@ -76,6 +140,15 @@
         /** The handler this fling belongs to. */
         val outer: TouchFlingHandler
             get() = this@TouchFlingHandler
+
+        /** Starts settling at [velocityX] px per second, positive towards the end of the content. */
+        fun start(velocityX: Int) {
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING)
+            lastFlingX = 0
+            scroller.fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            view.removeCallbacks(callback)
+            view.postOnAnimation(callback)
+        }
     }
 
     /** Where the current gesture went down (px); a drag starts once it moves past the touch slop from there. */
